The recommendation list on the second tab is requested exactly once, when the screen opens. If that request fails, or the reply carries no list, the user sees an error toast and the tab stays empty until they leave the screen and come back. Opening the second tab should try again whenever no list has arrived yet. It must not send a second request while one is still running, and must not reload once a list has been shown. The embedded list, the web tab and the existing error toast should behave exactly as they do now.

Today initActivity starts two worker threads. One of them runs fetchRecommendations, which sleeps for a second and then enqueues an HttpRequest with an anonymous VideoActivityItemClickListener. On success the reply is read in three stages down to the "在线影视" list, and the list goes to VideoListTask through runOnUiThread. On failure, and on any parse exception, which is routed through onFailure, ErrorToastRunnable shows a toast. Nothing else in the screen ever calls fetchRecommendations again, so a single failed attempt leaves the second tab empty.

onChipChecked is the natural place for a retry. When chip2 becomes checked it already restyles the three chips and makes srl2 visible. That is exactly when the user is looking at the empty list. Hooking a conditional restart into that branch gives a retry without a new button, a new layout element or any change to the toast text that ErrorToastRunnable owns.

The retry needs two pieces of state. The first records whether a request is currently running, so quickly switching to the second tab during the initial one-second sleep does not start a parallel request. The second records whether a list has already arrived, so a successful load is not thrown away and fetched again on every visit. I keep both as volatile booleans on the activity. The starting check runs on the main thread, in initActivity and in the chip listener. The clearing happens on whatever thread delivers the reply, the failure, or an exception from the outer try, and volatile makes those writes visible to the main thread.

I put the check and the thread start into one private helper. initActivity then calls this helper instead of starting its own thread, and the chip2 branch calls it as well. Both starts go through the same gate. Because every start happens on the main thread, the read-then-set in the helper cannot race with another start, and I don't need an AtomicBoolean or a lock. A second small helper records the outcome. It always clears the running flag and sets the loaded flag only when told a list arrived. Calling one method from the three exit paths keeps them consistent.

There are three exits from fetchRecommendations. The first is the success path after the three parse stages, just before the VideoListTask is posted. The second is onFailure, which covers both network failures and the parse exceptions that the inner catch forwards to it. The third is the outer catch around the sleep and the enqueue. There the request never went out, so no callback will ever arrive to clear the running flag. If I left that exit alone, one interrupted sleep would block every later retry. The outer catch therefore has to clear the flag too.

What counts as loaded needs care. The existing comment says that when "在线影视" is absent, mData is null and is still passed on. I keep passing it on, so VideoListTask receives exactly what it receives today. But I only mark the recommendations as loaded when mData is not null. A reply without the list leaves nothing on the screen, so treating it as final would defeat the purpose. A reply without "data" already throws at dataMap.get, lands in onFailure, and counts as a failure, as it should.

Take a first example where the recommendation request fails with a network error. Today onFailure posts the toast. After that, checking chip1 and then chip2 only restyles the chips and toggles visibility, and srl2 stays empty. With the new lines, onFailure clears recommendLoading and leaves recommendLoaded false. The toast appears as before. When chip2 is checked again, the helper sees both flags false, sets recommendLoading, and starts a new thread. That thread sleeps a second and sends the same request with the same "token" parameter.

Now a second example, where the server answers with a "data" object that has no "在线影视" key. Today mData is null, VideoListTask gets null, and no retry ever happens. Now the outcome helper is called with false, so recommendLoading drops back to false and the next visit to chip2 asks again. If instead the reply does carry the list, the helper is called with true. Later switches to chip2 start nothing, and the list already shown stays as it is.

Ordering matters slightly on the success path. I record the outcome before posting the VideoListTask, not inside it, because VideoListTask is defined elsewhere and I want its behaviour untouched. Marking loaded a moment before the list is drawn is harmless. A chip2 switch in that gap finds recommendLoaded true and correctly does nothing.

callFetchRecommendations is public and runs fetchRecommendations directly on the caller's thread, which bypasses the new gate. I leave its signature and behaviour alone, because other code may rely on it. The request it sends still passes through the same three exits, so it still updates the flags when it ends. I extend its comment to say that it skips the check. The onChipChecked comment also gains a sentence about the retry, so it no longer claims that the chip branches only change colours and visibility. The class header comment still holds, because initActivity still starts one parsing thread and one recommendation thread, just through the helper.

The first and third tabs are not affected. parseVideoData still runs once on its own thread and goes through ActionRunnable to setupVideoList. The web view is still built once. The chip1 and chip3 branches don't touch the new state, so switching among them never triggers a request. The one-second sleep is kept on each retry. It runs on the new worker thread, so the main thread is never blocked.

A test should pin down four things. A chip2 check while the first request is still pending starts no second request. A chip2 check after onFailure starts exactly one. A chip2 check after a successful reply with a non-null list starts none. A reply without "在线影视" still hands null to VideoListTask and still allows a later retry. It is also worth checking that an exception in the outer try leaves recommendLoading false, so a later retry is possible.

@@ -85,6 +85,19 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * True from the moment a recommendation request is started until its reply or failure has
+     * been handled. It is only set on the main thread, by startRecommendationFetch, and cleared on
+     * whichever thread finishes the request, so it is volatile.
+     */
+    private volatile boolean recommendLoading;
+
+    /**
+     * Set once a reply has yielded a recommendation list. After that, switching to the second tab
+     * starts no further request.
+     */
+    private volatile boolean recommendLoaded;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -92,8 +105,10 @@
     /**
      * i is the id of the newly checked chip. Each branch gives that chip the highlight colors,
      * resets the other two to itemBackColor and black, and shows exactly one of srl, srl2 and web;
-     * for example, chip2 shows srl2 and hides srl and web. An id that matches none of the three
-     * chips changes nothing.
+     * for example, chip2 shows srl2 and hides srl and web. Checking chip2 also starts a new
+     * recommendation request when none has succeeded and none is running, so a failed load can be
+     * retried by coming back to that tab. An id that matches none of the three chips changes
+     * nothing.
      */
     private void onChipChecked(ChipGroup chipGroup, int i) {
         if (i == R.id.chip1) {
@@ -121,6 +136,9 @@
             binding.srl2.setVisibility(View.VISIBLE);
             binding.srl.setVisibility(View.GONE);
             binding.web.setVisibility(View.GONE);
+            // The first request may have failed or found no list; coming back to this tab tries
+            // again.
+            startRecommendationFetch();
         }
         if (i == R.id.chip3) {
             binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(0xFF9D94FD));
@@ -174,6 +192,30 @@
         VideoTwoAdapter adapter = new VideoTwoAdapter(context, mData);
         adapter.setmOnItemClickListener(new VideoItemClickListener(this, mData));
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts fetchRecommendations on a new worker thread unless a request is already running or a
+     * list has already arrived. Called on the main thread only, so the check and the set below
+     * cannot race with another start.
+     */
+    private void startRecommendationFetch() {
+        if (recommendLoading || recommendLoaded) {
+            return;
+        }
+        recommendLoading = true;
+        new Thread(() -> fetchRecommendations()).start();
+    }
+
+    /**
+     * Records how a recommendation request ended. Runs on whichever thread delivers the reply or
+     * the failure.
+     */
+    private void finishRecommendationFetch(boolean loaded) {
+        if (loaded) {
+            recommendLoaded = true;
+        }
+        recommendLoading = false;
     }
 
     /**
@@ -220,6 +262,9 @@
                                 new HashMapListTypeToken().getType()
                         );
 
+                        // Only a reply that carried the list counts as loaded; a missing
+                        // "在线影视" still reaches VideoListTask but leaves the tab open to a retry.
+                        finishRecommendationFetch(mData != null);
                         runOnUiThread(new VideoListTask(5, this, mData));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,11 +276,14 @@
 
                 @Override
                 public final void onFailure(Exception e) {
+                    finishRecommendationFetch(false);
                     runOnUiThread(new ErrorToastRunnable(4, VideoActivity.this));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the running flag.
+            finishRecommendationFetch(false);
         }
     }
 
@@ -281,7 +329,7 @@
         // 加载视频列表
         new Thread(() -> parseVideoData()).start();
         // 获取视频推荐
-        new Thread(() -> fetchRecommendations()).start();
+        startRecommendationFetch();
     }
 
     // 供回调类调用的入口
@@ -296,7 +344,9 @@
 
     /**
      * This runs on the caller's thread, so the one-second sleep happens wherever it is called
-     * from; the same holds for callParseVideoData and its parsing.
+     * from; the same holds for callParseVideoData and its parsing. It also skips the check that
+     * keeps a second request from starting while one is running, though the request it sends
+     * still updates that state when it ends.
      */
     public static void callFetchRecommendations(VideoActivity activity) {
         activity.fetchRecommendations();
